The account-selecting callback always writes false into the position that follows the account, so picking an account throws away whatever the current settings hold there. Screens that want to change only the account and keep that value have no way to do it. The existing case indices must keep their current behaviour.

Today case 0 casts obj to app.sync.AccountOption and calls app.sync.Filters.a with value.a in position 5, a false in position 6 and the mask 130975. That mask clears bits 5 and 6, so both positions take the passed arguments. Every other position keeps its bit set and probably copies from this.settings. Because bit 6 is cleared, choosing an account always resets the value in position 6 to false. No other index takes an AccountOption. Index 12 falls into the default branch, which casts obj to Set, so passing an AccountOption there would throw ClassCastException.

I want a second account case that clears only bit 5. The mask then becomes 131071 − 32 = 131039, and position 6 keeps its bit set and keeps what settings has. I could give case 0 a constructor flag, but that touches the constructor the screens already use and changes the meaning of an index they rely on. A new case index keeps the class a plain switch on caseIndex, in the same form as the other cases. I pick 12 because 11 is already passed by a caller and reaches the default branch. Indices 0 to 11 keep their current paths, and 12 is not passed by any caller today. I put the new case right after case 0, so the comment saying that from case 1 on obj is cast to a raw Set still reads true.

Several comments become false and need fixing. The header says every case other than 0 takes a Set. The switch comment says everything outside 0 to 10 goes to default. The case 9 comment says no two cases share a position, but cases 0 and 12 both write bit 5, so I limit that claim to the Set cases. A test should check three things. Case 12 leaves position 6 as it is in settings. Case 0 still forces it to false. Case 12 given a Set still fails at the cast.

For example, suppose settings holds true in position 6 and obj is an option whose a is some account. Case 0 passes mask 130975 and the update carries the new account with false in position 6. Case 12 passes 131039, and the update carries the new account with position 6 probably still true. Before this change, case 12 with the same obj would have thrown ClassCastException in the default branch.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback that rebuilds the captured app.sync.Filters with one position replaced,
- * chosen by caseIndex, and passes the result to onUpdate. Case 0 takes an app.sync.AccountOption
- * and uses its field a; every other case takes a Set and passes it on as is. settings itself is
+ * chosen by caseIndex, and passes the result to onUpdate. Cases 0 and 12 take an
+ * app.sync.AccountOption and use its field a; case 0 also sets the position after it to false,
+ * while case 12 leaves that position as it is in settings. Every other case takes a Set and
+ * passes it on as is. settings itself is
  * never reassigned, so each call starts from the same snapshot and two calls in a row do not
  * combine their changes.
  */
@@ -22,7 +24,7 @@
 
     @Override
     public final Object m(Object obj) {
-        // Any caseIndex outside 0 to 10, such as 11 or -1, takes the default branch.
+        // Any caseIndex other than 0 to 10 and 12, such as 11 or -1, takes the default branch.
         switch (this.caseIndex) {
             case 0:
                 // obj must be an AccountOption here; any other type throws ClassCastException at
@@ -34,6 +36,14 @@
                 // and the false that follows it.
                 app.sync.Filters updated = app.sync.Filters.a(this.settings, null, null, null, null, null, value.a, false, null, false, null, null, false, null, null, null, null, null, 130975);
                 this.onUpdate.m(updated);
+                return I2.A_2.a;
+            case 12:
+                // Like case 0, but 131039 = 131071 − 32 clears only bit 5, so the value in position
+                // 6 is kept from settings instead of being reset to false.
+                app.sync.AccountOption accountOnly = (app.sync.AccountOption) obj;
+                W2.k_2.f(accountOnly, "it");
+                app.sync.Filters accountOnlySettings = app.sync.Filters.a(this.settings, null, null, null, null, null, accountOnly.a, false, null, false, null, null, false, null, null, null, null, null, 131039);
+                this.onUpdate.m(accountOnlySettings);
                 return I2.A_2.a;
             case 1:
                 // From case 1 on, obj is cast to a raw Set, so element types are not checked here.
@@ -94,7 +104,8 @@
                 Set updated9 = (Set) obj;
                 W2.k_2.f(updated9, "it");
                 // 130047 = 131071 − 1024 clears bit 10 for updated9, and case 10 below clears bit
-                // 9 (130559). No two cases use the same position.
+                // 9 (130559). No two Set cases use the same position; only the account cases 0 and
+                // 12 share one, bit 5.
                 app.sync.Filters updatedSettings9 = app.sync.Filters.a(this.settings, null, null, null, null, null, null, false, null, false, null, updated9, false, null, null, null, null, null, 130047);
                 this.onUpdate.m(updatedSettings9);
                 return I2.A_2.a;
